A caller that receives blocks piece by piece, or several back to back in one buffer, cannot ask this class how many bytes the current block spans. The length is in the header, but it only serves to check a block that is already complete, so callers must know the header layout themselves to find the boundary. Let them ask for the recorded length from the start of a block at any position in a buffer. The answer should distinguish "not enough bytes yet" from a length too small to hold a header, which should fail with VerificationException. Existing calls must behave as before.

The header carries everything needed to find the end of a block: a 32-byte IV, then a 4-byte length, then a 5-byte key field. The class comment says that decrypt requires the recorded length to equal the whole block length. That works as a check, but it assumes the caller has already cut out the right number of bytes. Someone filling a buffer from a stream is in the opposite position: they have the front of a block and want to know where it stops.

Today the length is decoded in one place, in the middle of header parsing, where four bytes are copied from position IV_LENGTH, passed through Base64Util.bytesToInt and stored on mHeader. Nothing there hands the number to a caller before the block is complete. The workaround is to repeat the 32-byte offset and the integer decoding outside this class, which is awkward because the IV and length-field sizes are private constants, while the total header size is public.

I want a public recordedLength that takes the buffer, the offset where the block starts and the count of bytes available from there. The separate count matters because a receive buffer is usually larger than what has been filled, and buffer.length would say nothing about how much has really arrived. The offset lets the caller stay in one array when blocks follow each other, with no copying just to look at a header.

The method needs only the IV and the length field, so 36 bytes are enough and I don't wait for the key field. With fewer than that, it returns a named constant, LENGTH_PENDING, with the value -1. Running short of bytes is normal while reading, so an exception would be the wrong signal. The constant can't be mistaken for a real answer, because every length the method returns is at least HEADER_SIZE, which is 41.

A recorded value below 41 is another matter: no amount of waiting turns it into a block that holds its own header. If I returned it as it stands, a caller stepping through a buffer could advance by zero or go backwards, and a field decoding to -1 would look like the pending answer. I throw VerificationException there, since the class already uses that type for blocks it rejects, and I put the offending number in the message. I don't touch the caller's buffer in that case, because it may also hold neighbouring blocks.

To keep a single reading of the field, I move the copy and the bytesToInt call into a private readLength that takes the block's start, and have the header parsing call it with position 0. That copies the same four bytes from index 32 as now, so the value set on mHeader doesn't change. Decoding the field a second time inside the new method would be shorter to write, but the two readings could then drift apart. The comment on HEADER_SIZE speaks of both public methods, which stops being accurate with a third one, so it should name extractPayload and decrypt instead.

Take a block whose length field decodes to 141. At present a caller holding its first 60 bytes gets no number from this class. With the new method, 20 available bytes give -1, 36 or 60 give 141, and if a second block follows directly, asking again at offset 141 reads that one's length. If the field decodes to 12, the call throws VerificationException instead of answering 12. The result is only what the header claims, so it serves for collecting bytes, and decrypt still has to be called on the finished block.

A test should pin the edge at 35 and 36 available bytes, the edge at recorded values 40 and 41, and a non-zero offset with different data in front of the block. It should also confirm that the buffer is unchanged after both a normal answer and a rejected one. An offset or count that takes the read outside the array ends in the usual index exception from System.arraycopy once the field is read, and I say so in the method's comment.

@@ -1,6 +1,8 @@
 /*
  * Splits and checks blocks laid out as a 41-byte header followed by a payload. The header holds a
- * 32-byte IV, a 4-byte length and a 5-byte key field. decrypt parses the header and requires the
+ * 32-byte IV, a 4-byte length and a 5-byte key field. recordedLength reads just the length field, so
+ * that a caller still collecting a block can learn how many bytes it spans.
+ * decrypt parses the header and requires the
  * recorded length to equal the whole block length. When the CryptoContext's check flag is set, it
  * also asks KeyVault to verify everything after the IV against the header IV and the context tag.
  * Any failure throws VerificationException, and the length and verification failures also wipe the
@@ -19,10 +21,12 @@
 	
 	public static final int HEADER_MIN=5;
 	/**
-	 * 32 + 4 + 5 = 41 bytes. The offsets in parseHeader and in both public methods depend on this
+	 * 32 + 4 + 5 = 41 bytes. The offsets in parseHeader, extractPayload and decrypt depend on this
 	 * sum.
 	 */
 	public static final int HEADER_SIZE=IV_LENGTH+MAC_LENGTH+KEY_LENGTH;
+	/** Returned by recordedLength while the length field has not fully arrived. */
+	public static final int LENGTH_PENDING=-1;
 
 	
 	private BlockDecryptor() {}
@@ -49,6 +53,38 @@
 			}
 		}
 		return content;
+	}
+	
+	/**
+	 * Returns the total length, header included, that a block records in its header. The block may
+	 * be incomplete and may start anywhere in the buffer, which is left unchanged. The value is
+	 * only what the header claims; the finished block still has to go through decrypt.
+	 * @param buffer Array holding the start of the block
+	 * @param offset Position of the block's first byte
+	 * @param available Number of bytes received from offset on; an offset or count that does not
+	 * fit the buffer ends in an IndexOutOfBoundsException when the field is read
+	 * @return the recorded length, or LENGTH_PENDING when more bytes are needed to read it
+	 * @throws VerificationException when the recorded length is too small to hold a header
+	 */
+	public static int recordedLength(byte[] buffer, int offset, int available) throws VerificationException{
+		// The IV and the length field are enough; the key field may still be missing.
+		if(available < IV_LENGTH + MAC_LENGTH){
+			return LENGTH_PENDING;
+		}
+		int recorded = readLength(buffer, offset);
+		// Waiting for more bytes cannot mend such a block, and the value must not be mistaken for
+		// LENGTH_PENDING.
+		if(recorded < HEADER_SIZE){
+			throw new VerificationException("Recorded block length is below the header size: " + recorded);
+		}
+		return recorded;
+	}
+	
+	/** Reads the 4 bytes after the IV of the block starting at offset as its total length. */
+	private static int readLength(byte[] source, int offset) {
+		byte[] mac = new byte[MAC_LENGTH];
+		System.arraycopy(source, offset + IV_LENGTH, mac, 0, MAC_LENGTH);
+		return Base64Util.bytesToInt(mac);
 	}
 	
 	/**
@@ -150,10 +186,8 @@
     System.arraycopy(header, 0, iv, 0, IV_LENGTH);
 		mHeader.setIv(iv);
 
-    byte[] mac = new byte[MAC_LENGTH];
-    System.arraycopy(header, IV_LENGTH, mac, 0, MAC_LENGTH);
-		// The 4 bytes after the IV become the expected total length through Base64Util.bytesToInt.
-		mHeader.setLength(Base64Util.bytesToInt(mac));
+		// The 4 bytes after the IV become the expected total length.
+		mHeader.setLength(readLength(header, 0));
 
 		byte[] key = new byte[KEY_LENGTH];
 		System.arraycopy(header, IV_LENGTH+MAC_LENGTH, key, 0, key.length);
